When a message carries a web URL, the detail screen only ever tries that URL. If the device is offline or the page cannot be reached, the user sees the WebView's raw error page. This happens even when the message itself carries inline HTML text, or at least a title and description, that could have been shown. When the linked page fails to load the first time, the screen should show what the message already holds. Users then still get the message when the network is poor. Normal page loads and later navigation should behave as they do today.

Today onCreate picks one source and commits to it. If getmWebContentUrl is non-null and non-empty, the WebView calls loadUrl with it. Otherwise it renders getmTextContent through loadDataWithBaseURL as UTF-8 HTML with no base URL. Those are the only two paths. DetailWebViewClient overrides onPageStarted and onPageFinished, but both only call super. Nothing reacts when the main page fails. In that case the WebView puts up its own error page, and the user cannot see the notification they tapped. This holds even when the same MessageInfo has an HTML body or a description sitting in memory.

The cause is simply that the load decision is made once, inline in onCreate, and nothing watches the outcome. The WebView is a local variable there, so later code has no handle on it. The client has no state that would let it tell a first failure from a failure after the user has navigated around. To react to a failure I need three things. The WebView has to become a field, the content-loading logic has to move into a method, and the client has to override onReceivedError.

I use the older four-argument onReceivedError(WebView, int, String, String). The newer request-based callback would need a version check, and on older devices I would still have to handle the old one. The old signature covers every API level. On newer platforms the framework's default for the request-based callback forwards only main-frame errors to it. That is what I want: a broken image or script inside an otherwise working page should not throw the page away. I add @SuppressWarnings("deprecation") so the override reads as deliberate. I also log the error code, description and failing URL with the same tag the share listener already uses.

I also have to decide when a fallback is appropriate. If the message page has loaded fine once and the user later follows a link that fails, it would be jarring to yank them back to the message body. In that case the WebView's own error page is the honest answer, and this is today's behaviour. So I track two booleans. messagePageLoaded becomes true in onPageFinished as long as no fallback has been shown. fallbackShown becomes true the moment the fallback replaces a failed load. onReceivedError switches to the fallback only while both are false. The fallback therefore happens at most once and only before the first successful page.

The callback ordering matters here. For a failing main-frame load the WebView normally calls onPageStarted, then onReceivedError, then onPageFinished for the failing URL. By the time that onPageFinished arrives, fallbackShown is already true, so the failed page is not counted as loaded. The fallback load itself then gets its own onPageFinished, again with fallbackShown true, so messagePageLoaded stays false and no second fallback can start. On the success path onPageFinished sets messagePageLoaded, and any later main-frame error keeps the standard error page. Redirects can cause extra onPageStarted calls, but onPageFinished probably fires only for the final page, so they should not disturb the flags.

To show the fallback I call stopLoading on the view first, so the half-finished failing load does not race the new content. Then I call loadDataWithBaseURL with the same MIME type, encoding and null base URL the text path already uses. This keeps rendering consistent with a message that had no URL at all.

For the fallback content I take what the message itself offers, in a fixed order. If getmTextContent is non-empty, it is returned unchanged, because that field is already treated as HTML in the no-URL branch. Otherwise I build a small HTML page. It has a viewport meta tag so it is readable on a phone, the title in an h3 when present, the description in a paragraph when present, and a short grey notice that the page failed to load. Title and description are plain text, so they pass through TextUtils.htmlEncode. That class is already imported, and the encoding keeps stray angle brackets or ampersands from being read as markup. The notice text lives in a private constant. It is Chinese, like the file's own comments, because I cannot add a string resource from this class alone.

I could have built the fallback from the same three values that showShareDialog falls back on, including its fixed download URL. That URL is a destination for sharing, though, not content, and loading it would just hit the same network failure. Another option was a retry button or automatic retries. That would need layout changes outside this class and more state, and it would leave the user staring at an error in the meantime. Showing local content immediately is the smaller and more useful step.

The no-URL branch deliberately keeps its current behaviour. When getmWebContentUrl is null or empty, loadMessageContent still passes getmTextContent straight to loadDataWithBaseURL, even if it is null. I do not route that case through the fallback builder. That would change what users see for messages that never had a URL, and the task is only about failed URL loads. Moving the load into loadMessageContent also carries over the comment about URL priority, now as the method's doc comment.

The ordering constraint around progressBar is unchanged. The field is still assigned and the ProgressChromeClient still attached before loadMessageContent runs, so the existing comment about the field being set before any load starts stays true. Early return on a null message also stays. Without a message the client is never attached, so onReceivedError cannot reach showFallbackContent with a null message, and I add no check for that. The share path is untouched. It still uses getmWebContentUrl from the message, not whatever the WebView currently displays.

Two comments become false and need mending. The file's header says the WebView loads the URL or, if that is empty, the inline HTML. It now also has to mention the one-time fallback after a failed first load. The DetailWebViewClient doc says both overrides only delegate to WebViewClient. That is no longer true, since onPageFinished updates state and there is a third override.

Two examples. Take a message with a non-empty URL and getmTextContent of "<p>车位已预约</p>" on a device with no connection. Today loadUrl fails and the WebView shows its built-in error page. After the change, onReceivedError fires while messagePageLoaded and fallbackShown are both false, so the WebView renders "车位已预约" from the inline HTML. Now the same situation with empty text content, title "停车提醒" and description "a < b". The fallback page shows "停车提醒" as a heading, then "a &lt; b" rendered as "a < b", then the grey notice. With a working network either message loads its URL exactly as before.

A test on a device or emulator should pin down several things. A failed first load shows the inline HTML when there is some. Without it, the built page shows escaped title and description. A failure after a successful load still shows the standard error page. The fallback never loops, meaning a second error after the fallback leaves it in place. A message with no URL renders exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Displays one message received as a serialized extra. The title bar shows a shortened title, and
- * a WebView loads the message's web URL or, if that is empty, its inline HTML text.
+ * a WebView loads the message's web URL or, if that is empty, its inline HTML text. If the web
+ * URL fails to load before its first page has finished, the inline HTML text is shown once
+ * instead, or, without such text, a plain page built from the title and description.
  * ProgressChromeClient reports page progress through the progressBar field. The second title
  * button builds a one-key share panel from the title, description and URL, filling in defaults for
  * empty values and adjusting the title for one platform.
@@ -41,7 +43,16 @@
 public class MessageDetailActivity extends BaseActivity implements
         CommonTitle.OnTitleClickListener {
     private CommonTitle titleBar;
+    /**
+     * 网页加载失败时显示的提示
+     */
+    private static final String LOAD_FAILED_TIP = "网页加载失败，请检查网络后重新打开";
     private MessageInfo message;
+    private WebView webView;
+    // Set once a page has finished loading without the fallback having been shown.
+    private boolean messagePageLoaded;
+    // Set when the fallback content has replaced a failed page load; it is shown at most once.
+    private boolean fallbackShown;
     ProgressBar progressBar;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -84,7 +95,7 @@
         }
 
         // initUI
-        WebView webView = (WebView) findViewById(R.id.message_detail_webview);// 加载消息详细内容
+        webView = (WebView) findViewById(R.id.message_detail_webview);// 加载消息详细内容
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUserAgentString(userAgent);
         webView.setWebViewClient(new DetailWebViewClient());
@@ -93,15 +104,60 @@
         // the client is attached and before any load starts.
         webView.setWebChromeClient(new ProgressChromeClient(this));
         // Load Content
+        loadMessageContent();
+    }
+
+    /**
+     * Loads the message into the WebView. A non-empty URL takes priority. A null or empty URL
+     * falls back to rendering getmTextContent as UTF-8 HTML with no base URL.
+     */
+    private void loadMessageContent() {
         if (null != message.getmWebContentUrl()
                 && message.getmWebContentUrl().length() > 0) {
-            // A non-empty URL takes priority. A null or empty URL falls back to rendering
-            // getmTextContent as UTF-8 HTML with no base URL.
             webView.loadUrl(message.getmWebContentUrl());
         } else {
             webView.loadDataWithBaseURL(null, message.getmTextContent(),
                     "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Replaces a failed page load with content the message carries itself.
+     */
+    private void showFallbackContent(WebView view) {
+        fallbackShown = true;
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, buildFallbackHtml(), "text/html",
+                "utf-8", null);
+    }
+
+    /**
+     * Non-empty inline HTML text is used as it is. Without it, a plain page is built from the
+     * HTML-escaped title and description, followed by a short load failure notice.
+     */
+    private String buildFallbackHtml() {
+        String textContent = message.getmTextContent();
+        if (!TextUtils.isEmpty(textContent)) {
+            return textContent;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" ")
+                .append("content=\"width=device-width, initial-scale=1\"/>")
+                .append("</head><body>");
+        String title = message.getmTitle();
+        if (!TextUtils.isEmpty(title)) {
+            html.append("<h3>").append(TextUtils.htmlEncode(title))
+                    .append("</h3>");
+        }
+        String desc = message.getmDesc();
+        if (!TextUtils.isEmpty(desc)) {
+            html.append("<p>").append(TextUtils.htmlEncode(desc))
+                    .append("</p>");
+        }
+        html.append("<p style=\"color:#999999;\">")
+                .append(TextUtils.htmlEncode(LOAD_FAILED_TIP)).append("</p>");
+        html.append("</body></html>");
+        return html.toString();
     }
 
     @Override
@@ -220,8 +276,10 @@
     }
 
     /**
-     * Both overrides only delegate to WebViewClient. Setting any WebViewClient keeps link
-     * navigation inside this WebView instead of handing it to a browser.
+     * Setting any WebViewClient keeps link navigation inside this WebView instead of handing it
+     * to a browser. A main-frame load error before any page has finished loading is replaced,
+     * a single time, with content the message carries itself. Later errors keep the WebView's own
+     * error page.
      */
     private class DetailWebViewClient extends WebViewClient {
         @Override
@@ -234,6 +292,21 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (!fallbackShown) {
+                messagePageLoaded = true;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w("MessageDetailActivity", "Load error " + errorCode + " "
+                    + description + " for " + failingUrl);
+            if (!messagePageLoaded && !fallbackShown) {
+                showFallbackContent(view);
+            }
         }
     }
 
